SpotlightTask repeats the same voice handling in six places. clear, onSignal and reset each hold their own copy of the block that stops the voice controller, releases it to the shared voice manager and nulls the field. begin, apply and end each repeat the null-checked update. The copies differ only in the small value each passes along, and even their null checks are written differently. A future change to the stop-and-release order, such as a different fade value, would have to be made three times. Each lifecycle method should state its intent once, and behaviour should stay exactly as it is.

The class keeps one mutable VoiceController in its voice field, and six lifecycle overrides touch it. clear, onSignal and reset each check that voice is non-null, call stopPlayback(50, -1377825579), pass the controller to IndexCache.voiceManager.release together with a byte, and set the field to null. The only difference between the three is that byte: 109 in clear, -73 in onSignal and 79 in reset. apply, begin and end each check for a non-null voice and call update with an int that is specific to the method: -871053149, -1500633625 and 375982144.

So there are two behaviours, each copied three times. The copies have already started to drift in small ways. The stopping methods test null != this.voice, while the updating ones test voice != null, and apply writes if( with no space where end writes if (. None of that changes behaviour today. It does show that the copies get edited on their own, and the stop path is the one where drift would hurt. If one copy forgot to null the field, or called release before stopPlayback, that lifecycle path alone would leave a released controller attached to the task. A later update could then reach a controller the manager considers gone.

I want each behaviour written once, as a private helper on the class. The stop helper takes the release byte as a parameter and does the check, the stopPlayback call, the release and the nulling in their present order. The update helper takes the update int as a parameter and does the null check and the call. Each override shrinks to one call that passes its own existing value. The helpers are private because the lifecycle methods are the only callers and nothing outside the class should reach past them. I give them descriptive names, stopAndReleaseVoice and updateVoiceIfPresent, so they are unlikely to clash with anything BaseWidget might declare.

The code does suggest a shorter route: have onSignal and reset call clear(), and have apply and end call begin(). That would change the values that reach the voice manager and the controller. onSignal would release with 109 instead of -73, and end would update with -1500633625 instead of 375982144. I don't know what release or update do with those arguments, and they probably matter to those calls, so each call site has to keep passing exactly what it passes now. Chaining the overrides would also tie their behaviour to whatever a subclass does with clear or begin. The parameterised helpers avoid both problems.

Nothing else in the class needs to move. The constructor creates the voice and starts it. That is a different operation with no duplicate, so it stays as written. pushLookupResult and applySpotlight do not touch the voice field at all.

The stopPlayback arguments, 50 and -1377825579, are identical in all three stop copies. That lets them live inside the helper as fixed values rather than become parameters. If any copy had differed there, the helper would need another parameter, but they don't.

For an example, take a task whose voice is a live controller, and call onSignal. Today the method stops it with stopPlayback(50, -1377825579), calls release(voice, (byte) -73) and sets voice to null. With the helper, onSignal calls stopAndReleaseVoice((byte) -73). The helper runs the same null check, makes the same stopPlayback call, calls release with the same controller and -73, and nulls the field. A second onSignal, or a later reset, finds voice null and does nothing, in both versions.

As a second example, take a task whose constructor got null back from create, so voice is null from the start. Today end sees voice == null and returns without calling update. After the change, end calls updateVoiceIfPresent(375982144), and the helper's null check skips the call in the same way. The same holds for apply and begin with their own constants.

The null check moves into each helper, so every override keeps exactly the guard it had. Whether an override wrote voice or this.voice, and whether the null stood on the left or the right, the meaning was the same, and the helpers use the this-qualified, null-first form the stop methods already use. No override gains or loses a call in any state of the field.

Ordering inside the stop path matters, and the helper keeps it: stopPlayback first, then release, then clearing the field. Nulling before release would hand release a null controller. Keeping the sequence in one place is the main point of the change, because this order can now only be changed in one spot.

I keep the blank line before each method's closing brace that the voice-handling methods and the constructor use, so the slimmer overrides still read like the rest of the class. The class comment at the top still holds: the voice is updated by begin, apply and end, and stopped, released and nulled by onSignal, reset and clear. It needs no change.

A test should check, for each of the six overrides with a recording controller in place, which calls reach the controller and the voice manager, and with which values. onSignal should produce stopPlayback(50, -1377825579) followed by release with -73. clear should produce release with 109, reset release with 79, and begin, apply and end their three update ints. After any stopping method, the field should be null, and a second call of any of the six should reach nothing. With voice null from construction, none of the six should touch the manager or call update.

@@ -17,45 +17,47 @@
 
     @Override
     void clear() {
+        this.stopAndReleaseVoice((byte) 109);
+
+    }
+
+    private void stopAndReleaseVoice(byte releaseToken) {
         if (null != this.voice) {
             this.voice.stopPlayback(50, -1377825579);
-            IndexCache.voiceManager.release(this.voice, (byte) 109);
+            IndexCache.voiceManager.release(this.voice, releaseToken);
             this.voice = null;
+        }
+
+    }
+
+    private void updateVoiceIfPresent(int updateToken) {
+        if (null != this.voice) {
+            this.voice.update(updateToken);
         }
 
     }
 
     @Override
     public void apply(int i) {
-        if(voice != null) {
-            this.voice.update(-871053149);
-        }
+        this.updateVoiceIfPresent(-871053149);
 
     }
 
     @Override
     void onSignal(int i) {
-        if (null != this.voice) {
-            this.voice.stopPlayback(50, -1377825579);
-            IndexCache.voiceManager.release(this.voice, (byte) -73);
-            this.voice = null;
-        }
+        this.stopAndReleaseVoice((byte) -73);
 
     }
 
     @Override
     public void begin() {
-        if(voice != null) {
-            this.voice.update(-1500633625);
-        }
+        this.updateVoiceIfPresent(-1500633625);
 
     }
 
     @Override
     public void end() {
-        if (voice != null) {
-            this.voice.update(375982144);
-        }
+        this.updateVoiceIfPresent(375982144);
 
     }
 
@@ -81,11 +83,7 @@
 
     @Override
     void reset() {
-        if (null != this.voice) {
-            this.voice.stopPlayback(50, -1377825579);
-            IndexCache.voiceManager.release(this.voice, (byte) 79);
-            this.voice = null;
-        }
+        this.stopAndReleaseVoice((byte) 79);
 
     }
 
